The platform stats object receives six counts, but only products, warehouses and countries can be read back. Categories, videos and reviews are parsed and then unreachable except through the debug text. The home screen also cannot tell a stats block with real numbers from one where every key was missing. Make every count readable, and offer a way to ask whether any count carries data.

Today PlatformStatsDto keeps six private final ints filled by Gson. It exposes only getCountriesCount, getProductsCount and getWarehousesCount, plus three short aliases that the home hero's stat cells use: getProductCount, getHubCount and getCountryCount. The fields categoriesCount, videoCount and reviewsCount have no getter at all. They take part in equals, hashCode and toString, and nothing else. A screen that wants a categories or reviews cell has no way to reach the value, even though the server already sends it under categories_count, video_count and reviews_count.

The second gap comes from the defaults. The no-argument constructor passes mask 63, so every count starts at zero, and a key the server leaves out also reads as zero. The hero cells probably show whatever the getters return. A stats block where every value is zero therefore renders as a row of zeros, with no cheap way for the caller to notice and hide it. The counts are unboxed ints, so nothing here can mark a key as absent. The most this class can honestly report is whether any count is nonzero.

I add the three missing getters, named after their fields so they match the existing pattern, and I keep the getter block in alphabetical order: categories, countries, products, reviews, video, warehouses. Next to the hero aliases I add getCategoryCount and getReviewCount, in the same one-line style, so new cells can use the short names the other cells use. getVideoCount is already the plain field getter, so it needs no alias. I also add one boolean method, placed after hashCode, that is true when at least one of the six counts is not zero. I considered switching the fields to Integer so that a missing key could be told apart from a real zero. That would change the constructors, equals and the hashCode mixing, and every caller that reads an int today. The boolean check is much smaller and answers the question the screen actually has.

Edge cases: a default-constructed object, or one parsed from an empty JSON object, gives false. Any single nonzero count gives true. I test with != 0 rather than > 0, so an odd negative value still counts as data and does not hide the block. equals, hashCode, toString and both constructors stay untouched. The existing aliases keep their names and return values, so the cells that call getProductCount, getHubCount and getCountryCount behave as before.

As an example, take counts 5, 2, 0, 0, 1, 3 in constructor order. Today only 5, 1 and 3 are reachable, through the products, warehouses and countries getters. With the change, getCategoriesCount returns 2, getVideoCount and getReviewsCount return 0, and the check returns true. For new PlatformStatsDto(), every getter returns 0 and the check returns false. A test should cover both of these cases, plus one where only reviewsCount is 1, so that each field in the check is proven to count.

@@ -70,6 +70,10 @@
         return this.productsCount == platformStatsDto.productsCount && this.categoriesCount == platformStatsDto.categoriesCount && this.videoCount == platformStatsDto.videoCount && this.reviewsCount == platformStatsDto.reviewsCount && this.warehousesCount == platformStatsDto.warehousesCount && this.countriesCount == platformStatsDto.countriesCount;
     }
 
+    public final int getCategoriesCount() {
+        return this.categoriesCount;
+    }
+
     public final int getCountriesCount() {
         return this.countriesCount;
     }
@@ -78,12 +82,22 @@
         return this.productsCount;
     }
 
+    public final int getReviewsCount() {
+        return this.reviewsCount;
+    }
+
+    public final int getVideoCount() {
+        return this.videoCount;
+    }
+
     public final int getWarehousesCount() {
         return this.warehousesCount;
     }
 
     // The names the home hero's stat cells read these counts by.
     public final int getProductCount() { return getProductsCount(); }
+    public final int getCategoryCount() { return getCategoriesCount(); }
+    public final int getReviewCount() { return getReviewsCount(); }
     public final int getHubCount() { return getWarehousesCount(); }
     public final int getCountryCount() { return getCountriesCount(); }
 
@@ -98,6 +112,12 @@
         int withReviews = BrandSectionContent.mixInt(this.reviewsCount, withVideos, 31);
         int withWarehouses = BrandSectionContent.mixInt(this.warehousesCount, withReviews, 31);
         return Integer.hashCode(this.countriesCount) + withWarehouses;
+    }
+
+    // True when at least one count is not zero. Missing keys default to zero, so a payload with
+    // every key absent and one with every count at zero both read as false.
+    public final boolean hasAnyCounts() {
+        return this.productsCount != 0 || this.categoriesCount != 0 || this.videoCount != 0 || this.reviewsCount != 0 || this.warehousesCount != 0 || this.countriesCount != 0;
     }
 
     @Override
